People often say two things in one breath, such as "пауза, потом сделай громче" or "выключи звук а затем включи канал". Voice recognition always turns the whole text into a single command, so the second request is lost or muddles the first. It should be possible to recognize such a compound request as several commands, carried out in the order they were spoken. Each part should be logged on its own. A plain one-command request, or a title that only begins or ends with such a word, must behave exactly as it does now. The existing single-command recognition stays available unchanged.

Today `recognize` wraps one pass of `analyze` in `Observable.fromCallable` and logs the text and the resulting command through `voiceAnalytics.logRecognition`. `analyze` nests the four analyzers so that morphemes feed the lexical analyzer, lexemes feed the syntactic analyzer, and the phrase feeds the semantic analyzer. The result is exactly one `VoiceCommand`. The shape of the chain has no room for a second command: the syntactic analyzer produces one phrase, and the semantic analyzer maps that phrase to one command.

That is where the gap sits. A user who says "Пауза, а потом сделай громче" gets one command for the whole string. Whichever phrase rule claims the words wins, and whatever the rest asked for is dropped. Since `QueryPhraseRule` catches any phrase the others reject, a badly mixed utterance probably ends up as a query. That is worse than doing half the job.

I do not want to change `recognize` itself. The presenter calls `voiceRecognition.recognize(text)` and relies on one command coming back. Keeping that method as it is guarantees the presenter keeps getting what it gets today. The new behaviour goes into a second public method, `recognizeSequence`, which the presenter can adopt when it is ready to run several commands in a row.

The splitting has to happen before the chain, on the raw text. Pushing it into the analyzers would mean teaching the syntactic analyzer to produce several phrases and the semantic analyzer several commands. That would rewrite their contracts for every rule in both lists. Splitting the text and running the existing chain once per part reuses everything as it is, including the rule order the comments in the constructor depend on.

The separators are the ones that clearly mean "and then": "потом", "затем" and "после этого". Each may be preceded by "а" or "и" and by a comma. I leave bare "и" and bare commas out on purpose. Film and series titles contain "и" all the time, and a query like "Гарри Поттер и ..." must never be cut in two. The separator must also be a whole word. The pattern requires start of text, whitespace or a comma before it, and a lookahead for whitespace, a comma or end of text after it. This keeps "потомки" from being torn apart. I use explicit character classes instead of `\b`, because I do not want word boundaries on Cyrillic to depend on how the regex engine treats non-ASCII letters. Matching uses `CASE_INSENSITIVE | UNICODE_CASE`, so "Потом" at the start of a recognizer's capitalised sentence still counts. The parts themselves are passed on in their original case, just as `recognize` passes the text on today.

Titles that begin or end with a separator word, such as a film called "Что было потом", need a guard. Any split that leaves an empty part falls back to the whole text as a single command. This only works if `split` keeps trailing empty strings. With the default limit Java drops them, so splitting "включи фильм что было потом" would yield only "включи фильм что было". I therefore call `COMMAND_SEPARATOR.split(text, -1)`. It yields "включи фильм что было" and an empty string, and the empty string sends the whole text back unsplit. A leading separator, as in "потом пауза", matches at index 0 and leaves a leading empty string, which triggers the same fallback. A title with a separator word in the middle will still be split. That is the price of the feature, and the single-command method remains for callers who cannot accept it.

When nothing matches, `split` returns one element, and I return the original text itself, not a trimmed copy. That way `recognizeSequence(text)` for an ordinary request does exactly what `recognize(text)` does, down to the string handed to `logRecognition`. For "Пауза, а потом сделай громче" the match is ", а потом ". The parts are "Пауза" and "сделай громче", each trimmed, each run through the full chain and logged with its own text.

For ordering I use `concatMap(this::recognize)` over `Observable.from(parts)`. `concatMap` subscribes to one inner observable at a time, so commands are emitted in spoken order even if someone later moves recognition onto another scheduler. `flatMap` would not promise that. Reusing `recognize` for each part means every part is deferred and logged exactly as a single request would be, and the logging rule stays in one place.

The whole thing is wrapped in `Observable.defer` so that nothing runs until subscription, the same promise the comment on `recognize` makes. Splitting inside `defer` also means that a failure in splitting, for instance a null text, reaches `onError` instead of throwing from the method call.

Errors need a clear rule for the caller. If the analyzers throw on the second part, the first command has already been emitted, and `concatMap` stops the sequence and passes the error on. The remaining parts are not analyzed. I state this in the method's Javadoc, because a caller executing commands as they arrive must know that an error can come after some of them have taken effect. The first part's command was logged by its own `doOnNext` before that. The failing part is not logged, which is the same rule `recognize` follows.

Beyond the three new members, the file's comments have to stay true. The header comment says `recognize` wraps one pass. That is still correct, but it now has to mention that a compound request can be split into several passes. The class Javadoc says a phrase maps to a command, so it should say that a request can hold several phrases. Three imports are needed: `ArrayList` and `Collections` for the list of parts, and `java.util.regex.Pattern` for the separator. The pattern becomes a `private static final` field, because it is fixed like the rule lists and does not depend on the instance.

One more example shows the negative case. "выключи звук" has no separator, so `split` returns one element and `recognizeSequence` emits the same single command, logged with "выключи звук", as `recognize` does now. "Стоп потом" ends in a separator, so the trailing empty part forces the fallback. The whole "Стоп потом" goes through the chain once, exactly as it does today.

A test should pin down several cases. A two-part request with ", потом " gives two commands in order and two log calls with the trimmed parts. "а затем" and "и после этого" split the same way, and a capitalised "Потом" in the middle splits too. A text with no separator emits once and logs the untouched text, including surrounding spaces. Leading or trailing separator words fall back to one pass over the whole text. "потомки" is not split. And when an analyzer fails on the second part, exactly one command is emitted before `onError`.

@@ -3,7 +3,8 @@
  * lexical, syntactic and semantic, each taking the previous one's output. The constructor builds
  * that chain once from fixed lists of word generators and rules. After that the instance holds
  * nothing that changes between calls. recognize wraps one pass in an Observable and logs the text
- * and the result to VoiceAnalytics.
+ * and the result to VoiceAnalytics. recognizeSequence first splits a compound request at words
+ * like "потом" or "затем" and makes one such pass per part, in the order spoken.
  */
 package com.tortetec.peersremote.domain.speech.recognition;
 
@@ -58,8 +59,11 @@
 import com.tortetec.peersremote.domain.speech.recognition.syntax.rule.WatchChannelPhraseRule;
 import com.tortetec.peersremote.domain.speech.recognition.syntax.rule.WatchFilmPhraseRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -68,7 +72,9 @@
 
 /**
  * Turns a spoken phrase into a command: the text is split into morphemes, each becomes a word or
- * a plain lexeme, the words form a phrase, and the phrase maps to a command.
+ * a plain lexeme, the words form a phrase, and the phrase maps to a command. A compound request
+ * such as "пауза, потом сделай громче" holds several phrases and can be recognized as several
+ * commands, one after another.
  */
 public class VoiceRecognition {
 
@@ -93,6 +99,16 @@
      * Built from the semantic rules. Its result is what recognize emits.
      */
     private final SemanticAnalyzer semanticAnalyzer;
+
+    /**
+     * Separates the parts of a compound request. A separator is one of "потом", "затем" or
+     * "после этого", optionally led by "а" or "и" and by a comma, and it must stand as a whole word
+     * between the start or end of the text, spaces and commas. Bare "и" and bare commas are not
+     * separators, because film and series titles contain them.
+     */
+    private static final Pattern COMMAND_SEPARATOR = Pattern.compile(
+            "(?:^|[\\s,]+)(?:(?:а|и)\\s+)?(?:потом|затем|после\\s+этого)(?=[\\s,]|$)[\\s,]*",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
      * Toothpick calls this through VoiceRecognition$$Factory with the VoiceAnalytics from the
@@ -133,11 +149,26 @@
     /**
      * fromCallable defers the work, so nothing is analyzed until subscription. Each subscription
      * analyzes the text again on the subscriber's thread and logs again. An exception from any
-     * analyzer reaches onError and is not logged.
+     * analyzer reaches onError and is not logged. The whole text always gives one command; use
+     * recognizeSequence for requests that may hold several.
      */
     public Observable<VoiceCommand> recognize(String text) {
         return Observable.fromCallable(() -> analyze(text))
                 .doOnNext(command -> voiceAnalytics.logRecognition(text, command));
+    }
+
+    /**
+     * Recognizes a request that may hold several commands, such as "пауза, а потом сделай громче",
+     * and emits one command per part in the order the parts were spoken. Each part goes through
+     * recognize, so each is analyzed only on subscription and logged with its own text. A text
+     * without a separator, or one that would leave an empty part because it begins or ends with a
+     * separator word, is passed to recognize whole and unchanged. If a part fails, the commands of
+     * the earlier parts have already been emitted, the error reaches onError and the later parts
+     * are not analyzed.
+     */
+    public Observable<VoiceCommand> recognizeSequence(String text) {
+        return Observable.defer(() -> Observable.from(splitCommands(text)))
+                .concatMap(this::recognize);
     }
 
     /**
@@ -151,4 +182,25 @@
                         lexicalAnalyzer.analyze(
                                 morphologicalAnalyzer.analyze(text))));
     }
+
+    /**
+     * Splits the text at COMMAND_SEPARATOR and trims each part. The limit of -1 keeps trailing
+     * empty parts, so a text ending in a separator word is recognized whole instead of losing that
+     * word. Without a separator, or with any empty part, the original text is the only part.
+     */
+    private static List<String> splitCommands(String text) {
+        String[] parts = COMMAND_SEPARATOR.split(text, -1);
+        if (parts.length < 2) {
+            return Collections.singletonList(text);
+        }
+        List<String> commands = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String command = part.trim();
+            if (command.isEmpty()) {
+                return Collections.singletonList(text);
+            }
+            commands.add(command);
+        }
+        return commands;
+    }
 }
